The client list fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Swapping between the list and the empty-state panel is written out by hand in onResume and in each branch of the empty-message update. Refiltering by text is written twice. The lifecycle holds several overrides that only call super, and the teardown clears the same fields twice. The adapter observer's handling is routed through a one-line forwarding method. I want each of these steps written once, with no change to what the user sees or to how the activities drive the fragment.

The fragment has one real job: keep a filterable ListView of clients in sync with the client provider, and show an empty-state panel when nothing is shown. Around that job the class has gathered a fair amount of repetition. The most visible case is the visibility swap. Twice in updateEmptyClientListMessage and once in onResume, it sets listViewClients to GONE and emptyLayout to VISIBLE. The third branch of updateEmptyClientListMessage does the reverse. The label text changes per branch, but the visibility handling is the same two lines each time, and nothing stops one copy from drifting.

A second, smaller duplication is the filter call. onClientListChanged runs listAdapterClients.getFilter().filter(txtClients.getText()) to reapply the user's text after a refresh. The text watcher's onTextChanged runs listAdapterClients.getFilter().filter(text). They share one intent, which is to run the adapter's filter with a given string. Naming that intent once leaves a single place to touch if filtering ever needs another step, such as trimming.

Then there is lifecycle noise. onActivityCreated, onSaveInstanceState, onStart and onStop do nothing beyond calling super, and they add about twenty lines that a reader has to check and dismiss. onDestroy sets activity and clientProvider to null, and onDetach, which always comes after onDestroy in a fragment's life, sets the same two fields to null again. Finally, the private onClientDisplayedListChanged method only calls updateEmptyClientListMessage. Its one caller, the ClientListDataObserver, can call the real method directly.

onDestroyView has a related oddity. It calls listAdapterClients.unregisterDataSetObserver(...) and then checks listAdapterClients for null before destroying it. The check is applied to half of the teardown and skipped for the other half, so the reader cannot tell whether null is possible or not. Putting the unregister inside the same block as destroy makes the teardown read as one unit, and it keeps the existing comment about order true: the observer is detached first, then the adapter is destroyed. When the adapter exists, this behaves exactly as before.

For the visibility swap I considered a helper that takes a message resource id and sets the text plus both visibilities. onResume does not fit that shape. It hides the list only when listClient is empty. It then registers the fragment with the provider, and only after that sets the label to R.string.common_loading, whether or not the list is hidden. Folding the text into the helper would either move the setText before the registration or force an awkward else branch. So the helper handles visibility only. It takes a boolean that selects the empty panel or the list. Each caller still sets the label text itself, in the same place it does today. That keeps the order in onResume as it is: visibility, register, text, spinner, request.

Inside the helper I keep the exact order of the two setVisibility calls from each branch today. When showing the empty panel it hides the list first, then shows the panel. When showing the list it hides the panel first, then shows the list. The order probably has no visible effect, but there is no reason to change it in a refactor.

updateEmptyClientListMessage becomes a guard plus one decision. If emptyLayout or listAdapterClients is null it returns straight away, as the current outer condition does. Otherwise it picks the label: no-match when the adapter count is 0 and the filter text is not empty, the empty message when listClient is empty, and in every other case it shows the list and returns. Both label branches then share the single call that shows the empty panel. The order of the checks stays the same, which matters because the doc comment spells out the no-match-before-empty rule.

Two examples show the result is unchanged. Take five clients in listClient and a filter text of "zz" that matches none, so the adapter count is 0. Both today and afterwards the first condition holds, the label becomes client_list_no_match, the list goes GONE and the panel goes VISIBLE. Take an empty listClient and an empty filter text. Today the first condition fails because the text length is 0, the second holds, and the label becomes client_list_message_empty with the panel visible. The new code takes the same branch with the same result. With clients present and a matching or empty filter, both versions hide the panel and show the list without touching the label.

The filter helper takes a CharSequence and calls listAdapterClients.getFilter().filter on it. onClientListChanged passes txtClients.getText(), as it does now, and the text watcher passes its text argument. The comment in onClientListChanged about bypassing the EditText's text-changed listener stays true and stays where it is. I keep the explicit updateEmptyClientListMessage call after notifyDataSetChanged in onClientListChanged. The adapter's notifyDataSetChanged probably reaches the observer synchronously, but that depends on how ClientListAdapter is built and would still have to be checked. Removing the call would be a behaviour bet, not a simplification.

Dropping onClientDisplayedListChanged makes the comment in onCreateView false, because it says every adapter data change triggers that method. I reword it to say the change triggers the empty-state check. The observer's onChanged calls updateEmptyClientListMessage directly. Since the method was private, nothing outside the class can depend on it.

For onDestroy I remove the two assignments that onDetach repeats and leave a one-line comment saying onDetach clears them. Between onDestroy and onDetach the fragment runs none of its own code that reads those fields, so clearing them only in onDetach makes no difference. onDetach already clears both fields, so it stays as it is. The listClient cleanup stays in onDestroy, since onCreate is where that list is created.

The public surface stays the same. selectAllClient, deselectAllClient, enable, setViewListener and getSelectedClient are untouched. Both list activities create the fragment, set themselves as its view listener, and call select and deselect on it, ClientListActivity also calls enable, and all of that keeps compiling and behaving as before. The class still implements the provider's OperationListener with the same three callbacks. No strings, layouts or resource ids change.

One edge case deserves a thought. After onDestroyView, a late text-change event could still reach the watcher while listAdapterClients is null. The new filter helper dereferences the adapter just as the current inline call does, so this refactor neither adds nor removes that exposure. I leave it alone rather than slip a behaviour change into a tidy-up. The same holds for updateEmptyClientListMessage reading txtClients after the null checks on emptyLayout and the adapter: the condition is kept as it is.

A test for this should pin down the three outcomes of the empty-state decision: no-match with clients present and a non-matching filter, the empty message with no clients and no filter, and the list shown when clients match. For each it should check both the label text and that exactly one of listViewClients and emptyLayout is VISIBLE. It should also check that onResume with an empty cache shows the panel with the loading text, and that a provider callback with a non-empty list and an empty filter ends with the list visible and the panel gone. Last, calling onDestroyView should unregister the observer before destroying the adapter, so that a later notification does not reach the nulled views.

@@ -124,28 +124,11 @@
 			listAdapterClients.setViewListener(viewEventListener);
 		}
 
-		// Every adapter data change now triggers onClientDisplayedListChanged and so the
-		// empty-state check.
+		// Every adapter data change now triggers the empty-state check.
 		clientListDataObserver = new ClientListDataObserver();
 		listAdapterClients.registerDataSetObserver(clientListDataObserver);
 
 		return mainLayout;
-	}
-
-	@Override
-	// After onCreateView().
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -155,8 +138,7 @@
 		// With no cached clients the list is hidden and the empty layout is shown; its label is
 		// set to the loading text just below.
 		if ((listClient == null) || (listClient.size() == 0)) {
-			listViewClients.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout(true);
 		}
 
 		// Paired with the unregister call in onPause, so provider callbacks only arrive while this
@@ -177,11 +159,6 @@
 		super.onPause();
 
 		clientProvider.unregisterClientOperationListener(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -194,11 +171,10 @@
 		txtClients = null;
 		listViewClients = null;
 
-		// The observer is detached before the adapter is destroyed, so that the adapter stops
-		// calling into the views nulled above.
-		listAdapterClients.unregisterDataSetObserver(clientListDataObserver);
-
 		if (listAdapterClients != null) {
+			// The observer is detached before the adapter is destroyed, so that the adapter stops
+			// calling into the views nulled above.
+			listAdapterClients.unregisterDataSetObserver(clientListDataObserver);
 			listAdapterClients.destroy();
 			listAdapterClients = null;
 		}
@@ -209,8 +185,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		activity = null;
-		clientProvider = null;
+		// activity and clientProvider are cleared in onDetach, which always follows.
 		if (listClient != null) {
 			listClient.clear();
 			listClient = null;
@@ -238,7 +213,7 @@
 		listAdapterClients.updateDataSet(listClient);
 
 		// Activate the filtering right through the listadapter's filter, without hitting the edittext's textchanged listener.
-		listAdapterClients.getFilter().filter(txtClients.getText());
+		filterClients(txtClients.getText());
 
 		// This will also handle the empty list messages.
 		listAdapterClients.notifyDataSetChanged();
@@ -309,8 +284,25 @@
 		return listAdapterClients.getCheckedList();
 	}
 
-	private void onClientDisplayedListChanged() {
-		updateEmptyClientListMessage();
+	/**
+	 * Runs the adapter's filter with the given text, without going through the text watcher.
+	 */
+	private void filterClients(CharSequence text) {
+		listAdapterClients.getFilter().filter(text);
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both. The empty label's text is left as it
+	 * is; callers set it themselves.
+	 */
+	private void showEmptyLayout(boolean isEmpty) {
+		if (isEmpty) {
+			listViewClients.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listViewClients.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -321,20 +313,19 @@
 	 * the empty message.
 	 */
 	private void updateEmptyClientListMessage() {
-		if ((emptyLayout != null) && (listAdapterClients != null)) {
-			if ((listAdapterClients.getCount() == 0) && (txtClients.getText().length() != 0)) {
-				emptyList.setText(R.string.client_list_no_match);
-				listViewClients.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else if (listClient.size() == 0) {
-				emptyList.setText(R.string.client_list_message_empty);
-				listViewClients.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listViewClients.setVisibility(View.VISIBLE);
-			}
-		}
+		if ((emptyLayout == null) || (listAdapterClients == null)) {
+			return;
+		}
+
+		if ((listAdapterClients.getCount() == 0) && (txtClients.getText().length() != 0)) {
+			emptyList.setText(R.string.client_list_no_match);
+		} else if (listClient.size() == 0) {
+			emptyList.setText(R.string.client_list_message_empty);
+		} else {
+			showEmptyLayout(false);
+			return;
+		}
+		showEmptyLayout(true);
 	}
 
 	/**
@@ -354,7 +345,7 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
 			// Request a filtering of the list, now.
-			listAdapterClients.getFilter().filter(text);
+			filterClients(text);
 		}
 	}
 
@@ -364,7 +355,7 @@
 	private class ClientListDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			onClientDisplayedListChanged();
+			updateEmptyClientListMessage();
 		}
 	}
 }
